After a video is renamed or duplicated, the folder list reloads and jumps back to the top, so a user working far down must scroll back each time. The list should return to the same scroll position after these two events. Other reloads should still start at the top.

The observers for `fileRenamed` and `fileDuplicated` both call `refreshData()`, which clears the adapter and requests the page at offset 0. The page probably arrives after a layout pass over the empty list, so `LinearLayoutManager` has lost its anchor by the time the collector calls `addAllData`. The new rows are then laid out from position 0. That suits a new search, but after a rename the user most likely wants to carry on with the same folder.

The reload has to stay, because a new name can change sorting or search matches, so I keep it and carry the scroll state across it. `refreshData` gets an optional `scrollState` parameter that defaults to null, and the two observers pass the layout manager's `onSaveInstanceState()` result. That argument is evaluated before `clearData()` runs, while the rows are still there. The collector restores the state only after `addAllData`, because a layout pass over an empty adapter would use it up. Saving just the first visible position would be simpler, but it would lose the pixel offset within a tall folder row.

Suppose the list is scrolled so that the row at position 12 is at the top, and a video is renamed. Today the list comes back at position 0. With the change, position 12 is the anchor again, with the same offset. If the user runs a search instead, `refreshData()` sets `pendingScrollState` to null, so the results start at position 0 as they do now, even if a rename's reload is still pending.

An empty page leaves the state pending, and the next `refreshData` call overwrites it. If the saved position lies beyond the rows of the first page, `LinearLayoutManager` ignores it and starts at the top, which is acceptable. The restored position refers to a row index, so if the rename reorders the folders, a different folder may appear there. It still has to be checked that the view model does not also fire `refreshData` after a rename, since that plain reload would drop the state. A test should pin down that the anchor survives a rename and a duplicate, that a search resets it, and that a later page does not restore it a second time.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.provider.MediaStore
 import android.view.Menu
 import android.view.MenuInflater
@@ -264,13 +265,13 @@
             homeAdapter.deletes(deletedFiles)
         }
         mViewModel.fileRenamed.observe(this) { renamedFile ->
-            refreshData()
+            refreshData(binding.homeRecyclerView.layoutManager?.onSaveInstanceState())
         }
         mViewModel.refreshData.observe(this) {
             refreshData()
         }
         mViewModel.fileDuplicated.observe(this) { file ->
-            refreshData()
+            refreshData(binding.homeRecyclerView.layoutManager?.onSaveInstanceState())
         }
 
         // An empty page appends nothing, but it still ends loading and refreshing and shows the
@@ -279,6 +280,11 @@
             mViewModel.videoFileList.collect { listVideoFile ->
                 if (listVideoFile.isNotEmpty()) {
                     homeAdapter.addAllData(homeAdapter.convertFileModelToFolder(listVideoFile))
+                    // Restored only once rows exist again; a layout of the empty list would lose it.
+                    pendingScrollState?.let { state ->
+                        binding.homeRecyclerView.layoutManager?.onRestoreInstanceState(state)
+                        pendingScrollState = null
+                    }
                 }
                 mScrollListener.setLoading(false)
                 binding.swipeRefreshLayout.isRefreshing = false
@@ -360,12 +366,17 @@
 
     /**
      * The adapter must be cleared before reloading from offset 0; otherwise the new first page is
-     * appended after the old data.
-     */
-    fun refreshData() {
+     * appended after the old data. The list starts at the top again unless scrollState is given,
+     * which is then restored with the first page that holds videos.
+     */
+    fun refreshData(scrollState: Parcelable? = null) {
+        pendingScrollState = scrollState
         homeAdapter.clearData()
         getAllVideoFiles(0)
     }
+
+    // Scroll position waiting for the reloaded first page, or null to start at the top
+    private var pendingScrollState: Parcelable? = null
 
     fun showSortDialog() {
     }
